Mood listeners cannot safely react to a mood change. If a listener unregisters itself or registers another one while it is being told, selecting a mood either throws or silently leaves a later listener uninformed. If a listener changes the selection again, later listeners are told twice about the same final mood. Adding, removing and reselecting from inside the callback should all work. Every listener still registered hears of the final selection once, in registration order. One removed before its turn is not called, and one added midway waits for the next change.

setSelectedMood stores the new mood and then walks the live listeners list with its own iterator, calling onChanged on each entry. The comment above the loop admits the weakness: listeners must not add or remove listeners inside onChanged. That is an awkward rule for a callback whose whole purpose is to let someone react. A one-shot listener that unregisters once a mood arrives is an ordinary thing to write, and nothing in the method signatures warns against it.

The failure is also less uniform than the comment suggests. ArrayList's iterator only checks for interference in next(), while hasNext() merely compares its cursor with the current size. Take listeners A and B, where A removes itself when called. After A returns, the cursor is 1 and the size is 1, so the loop ends normally and B never learns of the mood. With A alone, the cursor is 1 and the size is 0, hasNext() answers true, and next() throws ConcurrentModificationException. The silent case is the worse one, because B keeps presenting the old mood and nothing points to the cause.

Reselection has a milder problem. Suppose A reacts to mood X by setting the selection to null. The inner call notifies A and B about null, and then the outer loop resumes and calls B again, still with null selected. B hears one outcome twice. This can probably arise without A touching the selection directly: a listener that navigates away on a pick makes the section leave MOOD, which clears the selection while the first pass is still running.

I iterate over a copy of the list taken when the pass starts, so neither addListener nor removeListener can disturb the loop. A copy alone would still call a listener that had been removed a moment earlier, possibly one whose owner has just torn itself down. So before each call I check that the live list still contains it. contains and remove both go by equals, which keeps that check consistent with how registration already works. In the A and B example the copy holds both, A leaves, B is still in the live list, and B is called.

For reselection I count selection changes and let each pass remember the count it started with. If the count has moved on, a newer pass has already run and the older one stops. With A clearing X, the inner pass tells A and B about null, and the outer one returns before reaching B a second time. Comparing the current mood with the one the pass began with looks simpler, but it misses a listener that clears X and then picks X again: the moods match although newer passes have run.

Stopping the older pass loses nobody. Any listener it had yet to reach, if still registered when the selection changed again, is in the newer copy. A listener that joins midway is absent from the running pass's copy and first hears of the next change, unless the selection changes again before that pass is over, in which case the newer pass includes it. It can read getSelectedMood when it registers if it needs the present value.

Switching the field to a CopyOnWriteArrayList would remove the exception with less code, but it would still call removed listeners and do nothing about the repeated call, so I would need both checks anyway. The copy per change is cheap, since moods presumably change at the pace of a user's taps. I add no locking, as the class has no sign of it in this path and probably lives on one thread.

Tests should pin down a sole listener removing itself without an exception, the first of two removing itself with the second still told, and the first removing a later one that then stays silent. They should also cover a listener added midway, and a listener clearing X while the second is called exactly once and reads null. The equal-mood early return stays as it is, so selecting the same mood twice still notifies once. The comments that forbid changes during the loop have to go, and the class description should say what a listener may now do.

@@ -1,8 +1,10 @@
 /*
  * Holds which mood is selected and turns it into the music URLs of the matching mood item from the
  * mood manager's playlists. It registers its own section listener at construction and clears the
- * selection when the section leaves MOOD. Each change of selection is pushed to registered
- * listeners, who then read getMoodLabels and getSelectedMood again.
+ * selection when the section leaves MOOD. A change of selection is pushed to registered
+ * listeners, who then read getMoodLabels and getSelectedMood again. A listener may add or remove
+ * listeners, or change the selection, while it is being notified; when the selection changes again
+ * midway, the listeners not yet reached hear only of the latest one.
  */
 package app.branenia;
 
@@ -24,7 +26,13 @@
     private final MoodManager moodManager;
     private Mood selectedMood;
     /**
-     * Registration order is notify order, and addListener keeps out duplicates by equals.
+     * Counts changes of selectedMood, so that a notification pass can tell when a listener has
+     * changed the selection again and a newer pass has taken over.
+     */
+    private int selectionChangeCount;
+    /**
+     * Registration order is notify order, and addListener keeps out duplicates by equals. It may
+     * change during a notification pass, so notifyListeners loops over a copy.
      */
     private final ArrayList<MoodViewManager.Listener> listeners;
 
@@ -101,15 +109,29 @@
             return;
         }
         this.selectedMood = mood;
-        // Listeners run after the field is updated, so they see the new mood. They must not add or
-        // remove listeners inside onChanged, because this list's iterator fails on changes made
-        // during the loop.
-        Iterator<MoodViewManager.Listener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onChanged();
+        this.selectionChangeCount++;
+        // Listeners run after the field is updated, so they see the new mood.
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        int changeCount = this.selectionChangeCount;
+        for (MoodViewManager.Listener listener : new ArrayList<>(this.listeners)) {
+            // The previous listener changed the selection, and that call has already notified
+            // everyone still registered. Going on would only repeat it.
+            if (this.selectionChangeCount != changeCount) {
+                return;
+            }
+            // Skip a listener that was removed earlier in this pass.
+            if (this.listeners.contains(listener)) {
+                listener.onChanged();
+            }
         }
     }
 
+    /**
+     * May be called from inside onChanged; the new listener is then first told of the next change.
+     */
     @Override // app.branenia.MoodViewManager
     public void addListener(MoodViewManager.Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -119,6 +141,9 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * May be called from inside onChanged; a listener removed before its turn is not called.
+     */
     @Override // app.branenia.MoodViewManager
     public void removeListener(MoodViewManager.Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
